The UDP listener can go silent for good while its socket is still open. An exception in the receive handler ends it. So does closing and reopening while an older listener is still busy with a message, because the old one switches off its replacement. With no open socket, the listener loops at full speed doing nothing.

Each listener should end with its own socket and never disturb a later one, survive a failing handler, and not run without an open socket. Fetching the shared provider should revive a stopped listener. Starting twice should keep the running one, and reinitialising should close the replaced socket.

The listener's life is steered by two pieces of shared state: the `isListener` flag and the `threadId` counter on the provider. A running thread goes round its loop while the flag is true and its own number equals the provider's. Both are written by several threads without any lock, and the flag belongs to no listener in particular. Most of what goes wrong here comes from that sharing.

The worst case is a close and restart while the handler is busy. Say thread 1 is inside `onReceive` when `close` runs: the flag becomes false and the counter goes from 1 to 2. Then the socket is reopened and `startListener` raises the counter to 3, and thread 3 sets the flag to true. Now thread 1 returns from the handler, sees that 1 is not 3, leaves the loop and executes `isListener = false`. Thread 3 handles one more datagram at most, finds the flag false and leaves too.

Nothing repairs that state. The `instance` getter rebuilds only when the socket is null, the socket is closed, or `thread` is null. Here the socket is open and `thread` still refers to the finished thread 3, so all three checks are false and the provider is deaf until somebody closes it. A listener that has died looks just like one that is working.

The same dead end is reachable without any restart. `onReceive` is called straight from the loop, so if the handler throws on an unexpected message, the exception leaves `udpListeningImpl`, and `run` logs it as if the socket had been closed. The thread is gone, the socket is open, and the getter sees nothing wrong. An `IOException` from `receive` on an open socket has the same effect.

The opposite failure is a listener that has nothing to listen on. `initSocket` only logs when it cannot open the port, so `localUDPSocket` may stay null or keep pointing at a closed socket, and `startListener` creates a thread regardless. In the loop, `if(socket!=null && !socket.isClosed)` is then false on every pass, nothing blocks, and the thread allocates a 1024-byte buffer and a packet over and over. On a phone that is a busy core and a drained battery for no result.

I could patch these one at a time: make the flag volatile, drop the final assignment, add a sleep to the idle branch. That leaves a counter, a flag and a mutable socket field that must all agree. The socket already carries the signal I need, since closing it unblocks `receive` and `isClosed` is permanent. So I give each `UdpThread` the socket it serves and let it loop while that socket is open. The flag disappears, and `threadId` remains only as a number that tells threads apart in the log, so the reset at 1000 can go as well.

Replaying the restart with that design, thread 1 holds socket A and thread 2 holds socket B. `close` closes A, and reopening creates B. When thread 1 comes back from the handler it finds A closed and ends, and it has nothing to write that thread 2 reads. It also cannot wander over to B, which the present loop allows because it fetches `localUDPSocket` afresh on every pass.

For the handler I catch exceptions around the `onReceive` call alone, in a small method on the thread, and log them. If the first message makes the handler throw and the second is fine, the present code delivers the first and never reads the second, while the new code logs the failure and delivers the second. The exception is already caught and logged today, so no caller loses one it could have seen. I deliberately leave failures of `receive` outside this: retrying immediately on a persistent error would bring back the spinning loop, so such an error still ends the thread.

That ending must then be recoverable, so the getter has to ask whether a live thread serves the current socket, not whether a thread was ever created. `startListener` makes that check through `isServing`, which requires `isAlive` and the identical socket. A private `ensureListening` reopens the socket only if it is missing or closed and then calls `startListener`. After a receive error the open socket is kept and only the thread is replaced. There is a brief moment in which a failing thread is still alive and the check passes, but the next access picks it up.

This suits the way the provider is used: the add-device screen goes through `getInstance()` for setting the receiver and again for sending, and the tick action goes through `instance` for its send. Each of those accesses becomes a chance to revive the listener. When everything is healthy an access costs a lock and a few checks, and it starts nothing.

Making `startListener` refuse in two situations changes what a direct call does. With no open socket it logs and returns. With a healthy listener it returns quietly, where today it starts a second thread on the same socket and the older one retires after its next datagram. The caller still ends up with one listener on the current socket, without the interval in which two threads wait on it. The constructor parameters of `UdpThread` change too; it is probably only built inside the provider, but a search of the project should confirm that before merging.

`initSocket` needs a matching rule. Today it overwrites `localUDPSocket` and the replaced socket is never closed, so a thread can stay blocked on it. With threads tied to sockets that would leave a listener on an abandoned socket, so the replaced one is closed once the new one exists. Opening first preserves the documented behaviour that a failure keeps the previous value. If someone calls only `initSocket`, the old listener ends, and a new one comes with `startListener` or the next access to `instance`.

The getter's check followed by a rebuild also has a race: two threads that both find the socket closed both rebuild it. I therefore put `initSocket`, `startListener`, `ensureListening` and `close` under the provider's lock, which is reentrant, so their nesting is fine. None of them waits for a listener to finish, so a handler that calls back into the provider from the listener thread cannot deadlock with `close`. `localUDPSocket` becomes volatile, because it can also be read outside that lock.

Tests should pin down the sequences rather than the fields. One sends a datagram whose handler throws, then a second, and expects the second to arrive. Another holds the handler during a close and reopen, releases it, and expects several later datagrams, since a single one could pass even under the present code. A third occupies the port so that opening fails, if the platform allows that, and checks that no listener thread runs. Calling `startListener` twice should leave one thread. Decoding, the skipping of empty text and port 10001 are as before, so ordinary delivery should look the same to receivers.

@@ -1,10 +1,10 @@
 /*
  * Owns one UDP socket bound to local port 10001 and a background thread that blocks on receive and
- * passes each non-empty datagram, decoded as text, to receive. Listener threads carry a generation
- * number: startListener and close bump the shared threadId, so an older thread leaves its loop
- * after its current receive. close also closes the socket, which unblocks receive with an
- * exception that run logs. The instance getter rebuilds the socket and listener when the socket is
- * missing or closed, so the singleton can be used again after close.
+ * passes each non-empty datagram, decoded as text, to receive. A listener thread belongs to the
+ * socket it was started for and never moves on to another one: closing the socket unblocks receive
+ * with an exception that run logs. The instance getter reopens a missing or closed socket and
+ * replaces a listener that has ended, so the singleton can be used again after close or after a
+ * receive error.
  */
 package com.garreto.smart.base.net
 
@@ -23,11 +23,15 @@
     var receive: OnReceive? = null
 
     /**
-     * Current listener generation, running 1 to 1000; it is reset to 0 before the increment once
-     * it reaches 1000.
+     * Number of listener threads created so far; it only tells them apart in the log.
      */
     private var threadId = 0
+    /**
+     * The listener started last. It may have ended since, so ask whether it still serves the
+     * current socket instead of only checking for null.
+     */
     private var thread:UdpThread? = null
+    @Volatile
     var localUDPSocket: MulticastSocket? = null
         private set
     init {
@@ -37,11 +41,14 @@
 
     /**
      * On failure the exception is only logged and localUDPSocket keeps its previous value, which
-     * may be null.
-     */
+     * may be null. On success the socket it replaces is closed, which ends that socket's listener.
+     */
+    @Synchronized
     fun initSocket() {
+        val previous = localUDPSocket
         try {
             localUDPSocket = MulticastSocket(10001)
+            previous?.close()
             Logger.i("new DatagramSocket()已成功完成.")
         } catch (e: Exception) {
             Logger.i("localUDPSocket创建时出错，原因是：" + e.message + e)
@@ -86,27 +93,57 @@
         return false
     }
 
+    /**
+     * Starts a thread for the current socket. Does nothing while a live thread already serves that
+     * socket, and starts none when there is no open socket to listen on.
+     */
+    @Synchronized
     fun startListener(){
-        if(threadId>=1000){
-            threadId = 0
+        val socket = localUDPSocket
+        if(socket==null || socket.isClosed){
+            Logger.e("UDPListener:no open socket, listener not started")
+            return
+        }
+        if(thread?.isServing(socket)==true){
+            return
         }
         threadId++
-        thread = UdpThread(threadId)
+        thread = UdpThread(threadId, socket)
         thread?.start()
     }
 
+    /**
+     * Brings back whatever has stopped: the socket if it is missing or closed, the listener if no
+     * live thread serves the socket.
+     */
+    @Synchronized
+    private fun ensureListening(){
+        val socket = localUDPSocket
+        if(socket==null || socket.isClosed){
+            initSocket()
+        }
+        startListener()
+    }
+
+    /**
+     * Closing the socket also ends its listener; no other signal is needed.
+     */
+    @Synchronized
     fun close(){
         localUDPSocket?.close()
-        isListener = false
-        // Bumping threadId stops the current listener at its next loop check, even if a later
-        // startListener sets isListener again.
-        threadId++
-    }
-    private var isListener = false
-    inner class UdpThread(private var threadId: Int) : Thread() {
+        thread = null
+    }
+
+    /**
+     * Listens on the one socket it is given until that socket is closed or its receive fails.
+     */
+    inner class UdpThread(private val threadId: Int, private val socket: MulticastSocket) : Thread() {
         init {
             Logger.i("UDPListener:create thread" + threadId)
         }
+
+        /** True while this thread is alive and current is the socket it reads from. */
+        fun isServing(current: MulticastSocket): Boolean = isAlive && socket === current
 
         override fun run() {
             try {
@@ -122,30 +159,36 @@
 
         @Throws(Exception::class)
         private fun udpListeningImpl() {
-            Logger.i("udpListeningImpl$threadId::${this@UDPSocketProvider.threadId}")
-            isListener = true
-            while (isListener && threadId == this@UDPSocketProvider.threadId) {
+            Logger.i("udpListeningImpl$threadId")
+            while (!socket.isClosed) {
                 // A datagram longer than 1024 bytes is cut to this length by the receive.
                 val data = ByteArray(1024)
                 val packet = DatagramPacket(data, data.size)
                 // 接收从服务端发送回来的数据
-                val socket = localUDPSocket
-                if(socket!=null && !socket.isClosed){
-                    socket.receive(packet)// 此方法在接收到数据报之前会一直阻塞
-                    // 拿到服务端返回的数据
-                    Logger.i("udp:port:"+packet.port)
-
-                    // Decodes only the packet.length bytes actually received, as UTF-8.
-                    val pFromServer = String(packet.data, 0, packet.length)
-                    Logger.i("UDP:【NOTE】<<<<<< 收到消息：$pFromServer")
-
-                    if ("" != pFromServer) {
-                        this@UDPSocketProvider.receive?.onReceive(pFromServer)
-                    }
+                socket.receive(packet)// 此方法在接收到数据报之前会一直阻塞
+                // 拿到服务端返回的数据
+                Logger.i("udp:port:"+packet.port)
+
+                // Decodes only the packet.length bytes actually received, as UTF-8.
+                val pFromServer = String(packet.data, 0, packet.length)
+                Logger.i("UDP:【NOTE】<<<<<< 收到消息：$pFromServer")
+
+                if ("" != pFromServer) {
+                    deliver(pFromServer)
                 }
             }
-            isListener = false
             Logger.e("UDPListener:close thread" + threadId)
+        }
+
+        /**
+         * A handler that throws loses only the message it failed on; the listener goes on.
+         */
+        private fun deliver(message: String) {
+            try {
+                this@UDPSocketProvider.receive?.onReceive(message)
+            } catch (e: Exception) {
+                Logger.e("UDPListener:onReceive failed," + e.message + e)
+            }
         }
     }
 
@@ -161,10 +204,7 @@
             get() {
                 // The checks run on every access; on the first access the constructor has just
                 // opened the socket and started a thread, so nothing is repeated.
-                if (Holder.instance.localUDPSocket==null||Holder.instance.localUDPSocket?.isClosed==true||Holder.instance.thread==null){
-                    Holder.instance.initSocket()
-                    Holder.instance.startListener()
-                }
+                Holder.instance.ensureListening()
                 return Holder.instance
             }
     }
